The settings dialog tests leave gaps around the address that must not be saved. The cancel case presses Batal without typing anything, so a Batal that saved would still pass. Blank input is tried with one text only, and only while nothing is stored, so wiping a saved address would go unnoticed. Saving twice is not covered. We want tests which prove that a cancelled entry is discarded, that blank entries leave a saved address and the page alone, and that a later save replaces an earlier one, including going back to the default. Page, preferences and next start should agree. Keep every existing check.

The settings dialog is the one place in these tests where a user changes something that outlives the activity. What matters about it is the pair of things it may touch: the page in the WebView and the "url" entry in "monitor_prefs". The present tests look at both only in the blank case. The save case checks the page and the page of a second start, and never reads the preference itself.

The weakest spot is the end of the simpan test. It reopens the dialog, checks that the negative button reads "Batal", presses it and asserts that the dialog is no longer showing. The comment there promises that the dialog closes without saving, but nothing is typed before the press and nothing is read back after it. Only the closing half of that promise is tested.

Take a Batal handler that wrongly saves whatever the field holds. Under the present lines the activity has just saved the loket2 address, so the field should hold that same address. The faulty handler writes loket2 over loket2, the dialog closes, and the test passes. If instead a fresh activity gets loket2 typed into the field and Batal pressed, the same handler leaves loket2 in the preferences where null is expected, and the test fails as it should.

The blank case has a similar hole. It types three spaces on a fresh activity and asserts that the key is absent. A handler that removes the key on blank input satisfies that just as well as one that does nothing, because the key was absent to begin with. Once loket2 is saved first, the two behaviours separate: the correct one still yields loket2, the faulty one yields null.

So both holes have the same cause: the starting state, or the typed text, equals the state a bug would produce. The cure is to begin from a state that differs from the wrong outcome. For cancelling I want two starting points, nothing stored and something stored, because a handler could get one right and the other wrong. For blank input I keep the case with nothing stored and put one with a saved address beside it.

The existing helper does not lend itself to this, since it opens the dialog, checks it, types and confirms in one go. That is why the cancel steps are written out by hand today, and why they skip the title and prefill checks. I separate opening from typing and pressing, and build the save and cancel paths from those two steps. saveInDialog keeps its name and parameters, so the tests that use it read as before. The simpler alternative, a button parameter on saveInDialog, would give a function called save that sometimes cancels, and it would have nowhere natural to check the Batal label.

Opening the dialog more than once per test brings in a trap of its own. Robolectric hands back the latest alert dialog, and that record probably survives dismissal. If the settings button did nothing on a second press, the helper would then receive the old dialog, whose title is still right and whose field may well still match. Asserting that the dialog is showing straight after the click closes that gap. It holds on a first opening too, since the present code already reads the title and the field at that point without idling the looper.

The prefill check becomes more useful once it runs on every opening. After a cancelled entry I open the dialog again, and the field has to match the page that is loaded, not the discarded text. That covers an implementation that somehow remembers the typed text between openings. The comparison itself stays as it is, last loaded URL against field text.

I check page and preference together through one small assertion, because a handler that changes only one of them leaves the monitor in a state that flips at the next start. The expected stored value has to be nullable, since null is the right answer whenever nothing was saved. Reading the preference moves into a helper as well, with the same file name, mode and key as the blank test uses now, so no stored format is involved.

Saving twice deserves its own test, and the interesting second value is the built-in default. An implementation might treat the default as nothing to store and leave loket2 behind; the page would then look right until the next start brought loket2 back. The test saves loket2, then the default, and expects the default on the page, in the preferences and in a second activity. This does pin down that the default is stored explicitly. That follows from the rule that the dialog stores the trimmed text, but it is the one expectation that still has to be checked against the activity.

For blank texts I use three entries: the empty string, the three spaces already in use, and a tab between two spaces. The empty string is what a user gets by clearing the field, and it is missing today. The tab guards against a check that only strips spaces. Both blank tests loop over the same list and assert after each entry, so a wrong write cannot be hidden by a later one. I make no claim about whether the dialog closes on blank input, because nothing here settles that; the loop works either way, as each round opens a dialog afresh.

In the first test, the comment says that the default is loaded when no "url" is stored, but the premise is only assumed. One assertion that the preference is null makes the premise explicit and also shows that starting alone writes nothing. The blank test already relies on the key being absent after a start, so this asks for nothing new of the activity.

None of the present checks goes away. The Batal label and the closed dialog move into the cancel helper, where they run on every cancel, and the blank test still expects the default page and a null preference after three spaces. The save test still expects the trimmed address on the page and on the next start, and additionally expects it in the preferences, so that padding left in the stored value shows up directly. Idling the main looper stays right after the button press, for both buttons, since the dialog's button work is probably posted there.

Everything needed is already imported: the alert dialog, the context for the private mode, and both null and equality assertions. The addresses are the two the file already uses, which is enough because each test only needs one that differs from the other. The header comment describes the dialog only as something that stores an address, so I extend it to say that cancelling and blank input change nothing, which is now half of what these tests are about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its public behaviour: which URL the WebView loads
  * and how it is configured, the settings dialog that stores a trimmed URL in the "monitor_prefs"
- * preferences, the JavaScript TTS bridge, and teardown. The helpers read Robolectric's static
+ * preferences and changes nothing on cancel or blank input, the JavaScript TTS bridge, and
+ * teardown. The helpers read Robolectric's static
  * "latest dialog" and "last TextToSpeech" records, so they always see the most recently created
  * instance. That makes call order matter: open the dialog or call start() before inspecting it.
  * Shared preferences persist across activities within one test, which lets a second start()
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** Entries that are empty once trimmed. */
+    private val blankTexts = listOf("", "   ", " \t ")
+
     /**
      * setup() runs create, start and resume, and each call builds a fresh activity with its own
      * WebView and TextToSpeech.
@@ -44,18 +48,44 @@
     private fun webViewOf(activity: MainActivity) = activity.findViewById<WebView>(R.id.webView)
 
     /**
-     * The field must be prefilled with the page currently loaded. Idling the main looper runs any
-     * posted work from the positive button before callers assert.
+     * The latest dialog could be one that was closed earlier, so it must be showing. Its field must
+     * be prefilled with the page currently loaded.
      */
-    private fun saveInDialog(activity: MainActivity, text: String) {
+    private fun openDialog(activity: MainActivity): AlertDialog {
         activity.findViewById<View>(R.id.btnSettings).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("Atur URL Monitor", shadowOf(dialog).title)
         val editUrl = dialog.findViewById<EditText>(R.id.editUrl)
         assertEquals(shadowOf(webViewOf(activity)).lastLoadedUrl, editUrl.text.toString())
-        editUrl.setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Idling the main looper runs any posted work from the button before callers assert. */
+    private fun typeAndPress(dialog: AlertDialog, text: String, button: Int) {
+        dialog.findViewById<EditText>(R.id.editUrl).setText(text)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun saveInDialog(activity: MainActivity, text: String) =
+        typeAndPress(openDialog(activity), text, AlertDialog.BUTTON_POSITIVE)
+
+    /** The negative button must read "Batal" and close the dialog. */
+    private fun cancelInDialog(activity: MainActivity, text: String) {
+        val dialog = openDialog(activity)
+        assertEquals("Batal", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        typeAndPress(dialog, text, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Null as long as nothing was ever saved. */
+    private fun storedUrl(activity: MainActivity) =
+        activity.getSharedPreferences("monitor_prefs", Context.MODE_PRIVATE).getString("url", null)
+
+    private fun assertPageAndStoredUrl(activity: MainActivity, page: String, stored: String?) {
+        assertEquals(page, shadowOf(webViewOf(activity)).lastLoadedUrl)
+        assertEquals(stored, storedUrl(activity))
     }
 
     /**
@@ -70,6 +100,7 @@
         val webView = webViewOf(activity)
         val settings = webView.settings
         // With no "url" stored, the built-in default is loaded.
+        assertNull(storedUrl(activity))
         assertEquals("https://antrean.example/monitor", shadowOf(webView).lastLoadedUrl)
         assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled)
         assertTrue(settings.userAgentString.contains("Windows NT 10.0") && settings.userAgentString.contains("Chrome/"))
@@ -90,26 +121,60 @@
     fun simpanStoresTrimmedUrlLoadsItAndNextStartLoadsIt() {
         val activity = start().get()
         saveInDialog(activity, "  https://antrean.example/loket2  ")
-        assertEquals("https://antrean.example/loket2", shadowOf(webViewOf(activity)).lastLoadedUrl)
+        assertPageAndStoredUrl(activity, "https://antrean.example/loket2", "https://antrean.example/loket2")
         // This second, separate activity only sees the saved URL through the preferences written
         // by the first one.
         assertEquals("https://antrean.example/loket2", shadowOf(webViewOf(start().get())).lastLoadedUrl)
-
-        activity.findViewById<View>(R.id.btnSettings).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The negative button must read "Batal" and close the dialog without saving.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply { assertEquals("Batal", text) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun secondSimpanReplacesStoredUrlEvenWithDefault() {
+        val activity = start().get()
+        saveInDialog(activity, "https://antrean.example/loket2")
+        // Going back to the default must be stored too, or the next start would bring back the
+        // earlier URL.
+        saveInDialog(activity, "https://antrean.example/monitor")
+        assertPageAndStoredUrl(activity, "https://antrean.example/monitor", "https://antrean.example/monitor")
+        assertEquals("https://antrean.example/monitor", shadowOf(webViewOf(start().get())).lastLoadedUrl)
+    }
+
+    @Test
+    fun batalDiscardsTypedUrlWhenNothingIsStored() {
+        val activity = start().get()
+        cancelInDialog(activity, "https://antrean.example/loket2")
+        assertPageAndStoredUrl(activity, "https://antrean.example/monitor", null)
+        // Opening again checks that the field shows the page and not the discarded text.
+        openDialog(activity)
+    }
+
+    @Test
+    fun batalKeepsUrlSavedBefore() {
+        val activity = start().get()
+        saveInDialog(activity, "https://antrean.example/loket2")
+        cancelInDialog(activity, "https://antrean.example/monitor")
+        assertPageAndStoredUrl(activity, "https://antrean.example/loket2", "https://antrean.example/loket2")
+        assertEquals("https://antrean.example/loket2", shadowOf(webViewOf(start().get())).lastLoadedUrl)
     }
 
     @Test
     fun blankTextChangesNeitherStoredUrlNorPage() {
         val activity = start().get()
-        saveInDialog(activity, "   ")
-        assertEquals("https://antrean.example/monitor", shadowOf(webViewOf(activity)).lastLoadedUrl)
-        // Blank input after trimming writes nothing, so the key stays absent rather than empty.
-        assertNull(activity.getSharedPreferences("monitor_prefs", Context.MODE_PRIVATE).getString("url", null))
+        for (blank in blankTexts) {
+            saveInDialog(activity, blank)
+            // Blank input after trimming writes nothing, so the key stays absent rather than empty.
+            assertPageAndStoredUrl(activity, "https://antrean.example/monitor", null)
+        }
+    }
+
+    @Test
+    fun blankTextKeepsUrlSavedBefore() {
+        val activity = start().get()
+        saveInDialog(activity, "https://antrean.example/loket2")
+        for (blank in blankTexts) {
+            saveInDialog(activity, blank)
+            // Removing the key would go unnoticed if nothing had been stored.
+            assertPageAndStoredUrl(activity, "https://antrean.example/loket2", "https://antrean.example/loket2")
+        }
     }
 
     @Test
